The tests for the reflective TLS platform pin down one happy path and nothing around it. Only one protocol order is checked, and it happens to put h2 first, so a platform that sorted the list would still pass. Reconfiguring a socket is never checked. Sockets and factories are only tested as the exact classes given to the platform, apart from one support check. Socket classes are only tested with all of the ALPN methods or none of them. Add cases for these, so that protocol order, reuse, subclasses and partly matching socket classes behave as documented and stay that way.

The test builds a `ReflectiveTlsPlatform` from three classes: a socket class, `ParamsFactory` as the factory class, and `Object`. It then drives the platform through `getTrustManager`, `isSupportedFactory`, `isSupported`, `isSupportedSocket`, `configureProtocols` and `getSelectedProtocol`. The fake sockets record what the platform writes into them and return whatever `selected` holds. Because of that, the tests can assert on exact bytes and strings without any real TLS.

The protocol test passes the list HTTP_1_0, HTTP_2, HTTP_1_1 and expects a length byte of 2, then "h2", then a length byte of 8, then "http/1.1". That proves HTTP_1_0 is dropped and that the length-prefixed wire form is built. It does not prove that the caller's order is kept. The remaining order already puts h2 first, so an implementation that sorted or put HTTP/2 first would produce the same bytes. ALPN preference order is the caller's decision, so a case with HTTP_1_1 before HTTP_2 is the useful one. It should expect a length byte of 8 and "http/1.1", then a length byte of 2 and "h2". A sorted result would fail on it.

The same socket object is configured only once today. Pools and retries can call `configureProtocols` again on a socket. The second call should fully replace both the hostname and the ALPN bytes, with nothing appended to the old list. I configure with "first.test" and two protocols, then with "second.test" and HTTP_2 alone. After that the socket should hold "second.test" and just a length byte of 2 followed by "h2". In the same test I read back a selected "http/1.1". The only non-null selected value checked so far is "h2", and a longer name covers the byte-to-string conversion somewhat better.

Next, subclasses. `isSupportedSocket` is only asked about `AlpnSocket` itself and `PlainSocket`. Real stacks usually hand out a concrete subclass of the class the platform was built for. I add a public `SubAlpnSocket` that extends `AlpnSocket` without overriding anything. It should be reported as supported, and it should receive the hostname and protocols through methods that were looked up on the parent class. Its selected protocol should also be readable. The class must be public and static like `AlpnSocket`, so that reflective invocation across classes has no access trouble.

The other direction matters too. The platform can be built from `SubAlpnSocket.class`. `getMethod` should find the inherited public methods, so construction should succeed and `isSupported` should be true. The platform probably decides support with an instance check against the class it was given. If so, a plain `AlpnSocket` has the methods but is not a `SubAlpnSocket`, and it should be reported as unsupported. That assertion pins down that support follows the configured class and not the mere presence of matching methods. If this assumption turns out wrong, the failing assertion will say so directly.

On rejection, only `SSLSocket` is tried today, and it has none of the three methods. The risky case is a class that has the setters but no `getAlpnSelectedProtocol`. If that lookup were lazy, such a platform would claim support and then fail on the first read. Because `SSLSocket` is rejected with `NoSuchMethodException` from the constructor, the lookups are probably eager. A `SetterOnlySocket` with `setHostname` and `setAlpnProtocols` should therefore be rejected the same way. I also assert that `PlainSocket` is rejected. It is a concrete subclass with no ALPN methods, and it is already used as the "unsupported" socket elsewhere in the file.

For trust managers, the anonymous `ParamsFactory(null) { }` is only passed to `isSupportedFactory`. The trust manager lookup itself is only exercised on the exact `ParamsFactory` and `NoParamsFactory` classes. `NoParamsFactory` leads to a `NullPointerException` and not an `IllegalArgumentException` from a field bound to another class. That suggests the lookup probably searches the factory's own class hierarchy for `sslParameters`. An anonymous subclass wrapping `X509Params(first)` should then yield `first`. I put this next to the existing trust manager assertions, since it is the same property seen from a subclass.

I considered folding the new protocol assertions into `protocolsAreSetAndReadThroughTheSocketMethods`. Separate tests with descriptive names keep each failure specific. Ordering and reconfiguration share one method, and subclass sockets and a subclass socket class each get their own method. The partial-methods case gets its own method beside `socketClassWithoutTheMethodsIsRejected`, which I leave untouched. I do not loosen or drop any existing assertion. The new fixture classes sit next to the others.

Edge cases I deliberately avoid are empty selected bytes, a null hostname and a list holding only HTTP_1_0. The expected results for those are not settled by anything the file shows, and writing guesses into tests would fix behaviour nobody decided on.

No production code changes. Every call the new cases make already appears in the file in the same form. `SSLSocket`, `Arrays`, `StandardCharsets` and `Protocol` are already imported, so no import is needed.

@@ -39,6 +39,7 @@
         assertSame(first, platform.getTrustManager(new ParamsFactory(new X509Params(first))));
         assertSame(second, platform.getTrustManager(new ParamsFactory(new PlainParams(second))));
         assertNull(platform.getTrustManager(new ParamsFactory(new PlainParams(null))));
+        assertSame(first, platform.getTrustManager(new ParamsFactory(new X509Params(first)) { }));
         assertTrue(platform.isSupportedFactory(new ParamsFactory(null) { }));
         assertFalse(platform.isSupportedFactory(new NoParamsFactory()));
     }
@@ -48,6 +49,45 @@
         ReflectiveTlsPlatform platform = platform(AlpnSocket.class);
 
         assertThrows(NullPointerException.class, () -> platform.getTrustManager(new NoParamsFactory()));
+    }
+
+    @Test
+    public void protocolOrderIsKeptAndReconfiguringReplacesTheList() throws Exception {
+        ReflectiveTlsPlatform platform = platform(AlpnSocket.class);
+        AlpnSocket socket = new AlpnSocket();
+
+        platform.configureProtocols(socket, "first.test", Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2));
+        assertEquals("first.test", socket.hostname);
+        assertArrayEquals("\u0008http/1.1\u0002h2".getBytes(StandardCharsets.UTF_8), socket.alpnProtocols);
+
+        platform.configureProtocols(socket, "second.test", Arrays.asList(Protocol.HTTP_2));
+        assertEquals("second.test", socket.hostname);
+        assertArrayEquals("\u0002h2".getBytes(StandardCharsets.UTF_8), socket.alpnProtocols);
+
+        socket.selected = "http/1.1".getBytes(StandardCharsets.UTF_8);
+        assertEquals("http/1.1", platform.getSelectedProtocol(socket));
+    }
+
+    @Test
+    public void subclassesOfTheSocketClassAreConfiguredToo() throws Exception {
+        ReflectiveTlsPlatform platform = platform(AlpnSocket.class);
+        SubAlpnSocket socket = new SubAlpnSocket();
+
+        assertTrue(platform.isSupportedSocket(socket));
+        platform.configureProtocols(socket, "example.test", Arrays.asList(Protocol.HTTP_2));
+        assertEquals("example.test", socket.hostname);
+        assertArrayEquals("\u0002h2".getBytes(StandardCharsets.UTF_8), socket.alpnProtocols);
+        socket.selected = "h2".getBytes(StandardCharsets.UTF_8);
+        assertEquals("h2", platform.getSelectedProtocol(socket));
+    }
+
+    @Test
+    public void socketClassInheritingTheMethodsIsAccepted() throws Exception {
+        ReflectiveTlsPlatform platform = platform(SubAlpnSocket.class);
+
+        assertTrue(platform.isSupported());
+        assertTrue(platform.isSupportedSocket(new SubAlpnSocket()));
+        assertFalse(platform.isSupportedSocket(new AlpnSocket()));
     }
 
     @Test
@@ -76,6 +116,12 @@
         assertThrows(NoSuchMethodException.class, () -> platform(SSLSocket.class));
     }
 
+    @Test
+    public void socketClassWithOnlySomeOfTheMethodsIsRejected() {
+        assertThrows(NoSuchMethodException.class, () -> platform(PlainSocket.class));
+        assertThrows(NoSuchMethodException.class, () -> platform(SetterOnlySocket.class));
+    }
+
     static class X509Params {
         private final X509TrustManager x509TrustManager;
         X509Params(X509TrustManager trustManager) { this.x509TrustManager = trustManager; }
@@ -101,10 +147,18 @@
         @Override public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) { return null; }
     }
 
+    public static class SetterOnlySocket extends PlainSocket {
+        public void setHostname(String hostname) { }
+        public void setAlpnProtocols(byte[] protocols) { }
+    }
+
     static class Trust implements X509TrustManager {
         @Override public void checkClientTrusted(X509Certificate[] chain, String authType) { }
         @Override public void checkServerTrusted(X509Certificate[] chain, String authType) { }
         @Override public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+    }
+
+    public static class SubAlpnSocket extends AlpnSocket {
     }
 
     public static class AlpnSocket extends PlainSocket {
